Every card in the word grid shows the word and its translation together, so a learner cannot use the grid to test recall: the answer is always in view. Screens need a way to switch the grid into a self-test mode where each translation is covered until the learner taps it, one card at a time. A revealed translation must stay revealed while scrolling, and switching the mode again should start afresh. Taps on the rest of the card and on the heart keep working as now, and screens that never ask for the mode look and behave as they do today.

When a card is bound, the translation goes straight into info_text_translation through setText(translations[position]), right after the word goes into info_text. No condition stands in between, so the picture, the word and its answer always appear together. For a vocabulary grid that is fine for a first read but useless for recall, because the eye lands on the answer before the learner has tried to remember it. A screen cannot easily cover the text from outside either, since the text is set again each time a card is bound.

The adapter is therefore the right owner of this mode. Many lesson screens, on clothes, music, animals and sports among others, already create this adapter and hand it their listeners, so one optional setter serves them all. I leave the way they construct it alone and let the mode start as off. A screen that wants the self-test calls setTranslationsHidden(true), probably from a menu item or button of its own, and nothing else has to move.

One flag for the whole grid is not enough, because cards are uncovered one at a time. I also need to remember which positions the learner has opened. That memory cannot live in the card's view: RecyclerView reuses views, so a card opened at position 0 could later show position 12 already uncovered, or come back covered after a scroll. A boolean per position, kept in the adapter, avoids both. The favs array is no place for it, since the screen shares that array and it means something else.

For the cover itself I consider making the translation view invisible. That would keep the layout steady, but an invisible view receives no touch, so the learner would have nothing to tap. Using the card tap for revealing is no better, because that tap already belongs to the setListener listener and screens depend on it. A short row of dots as the text, with its own click listener on the translation view, keeps the two gestures apart and also shows that something is hidden there.

The subtle part is giving the tap back. In Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable child swallows touches that would otherwise reach the card. If I only cleared the listener, a tap on an uncovered translation would do nothing at all, and the same would happen on screens that never use the mode. So the plain branch clears the listener and then calls setClickable(false), in that order. After that a tap on a visible translation falls through to the card, as it presumably does now; the layout would have to be checked for a clickable attribute on that text view, though I do not expect one.

Take a card at position 0 with the word "dog" and the translation "perro". Today binding it puts "perro" on the card every time. With the mode off the new code gives the same text. With the mode on it gives three spaced dots; a tap on them sets revealed[0] to true and binds the translation again, so "perro" appears. Scrolling away and back binds position 0 once more, finds revealed[0] true and shows "perro", while position 1 still shows dots.

Calling the setter allocates a fresh revealed array sized to names and then calls notifyDataSetChanged, so every visible card is redrawn covered or uncovered to match. Calling it with true a second time covers everything again, which gives a screen a cheap way to restart the round. Before the first call revealed is null, but the check on translationsHidden comes first, so the array is never read in that state.

The heart is untouched: it is still drawn from favs[position] on binding and again after its own tap. Revealing a translation only touches that one text view, so it does not need a notification or a rebind of the whole card. The class comment does need to change, because it describes where taps go and a tap on a covered translation is a new case that reaches neither listener.

A test should pin down several things. With the mode never set, the bound text equals the translation and the translation view is not clickable. With it on, the text is the dots and a click on it reveals only that position without calling the card listener. Binding a used holder to another position must show that position's own state, and a holder that showed dots must be non-clickable again once it is bound to a revealed card. Finally, setting the mode again must cover what was opened.

@@ -14,8 +14,14 @@
  * favs[position] (non-zero = favourite). A tap on the card goes to setListener's listener; a tap
  * on the heart goes to setListenerFav's listener, which flips the flag in the favs array it shares
  * with the screen, and the heart is then redrawn from that array.
+ *
+ * For self-testing, setTranslationsHidden covers the translations; a tap on a covered translation
+ * uncovers it and reaches neither listener.
  */
 public class CaptionedImagesAdapterFavor extends RecyclerView.Adapter<CustomViewHolder2> {
+
+    /** Shown in place of a translation that is still covered. */
+    private static final String COVERED_TRANSLATION = "\u2022 \u2022 \u2022";
 
     private String[] names;
     private String[] translations;
@@ -23,6 +29,9 @@
     private int[] favs;
     private Listener listener;
     private Listener listenerFav;
+    private boolean translationsHidden;
+    // By position, not by view: card views are reused while scrolling.
+    private boolean[] revealed;
 
     public interface Listener {
         void onClick(int position);
@@ -43,6 +52,16 @@
         this.listenerFav = listenerFav;
     }
 
+    /**
+     * Turns the self-test mode on or off (off by default). While it is on, each translation is
+     * covered until it is tapped. Every call forgets which translations were uncovered before.
+     */
+    public void setTranslationsHidden(boolean translationsHidden) {
+        this.translationsHidden = translationsHidden;
+        this.revealed = new boolean[names.length];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return names.length;
@@ -60,7 +79,7 @@
         View itemView = holder.itemView;
         ((ImageView) itemView.findViewById(R.id.info_image)).setImageResource(imageIds[position]);
         ((TextView) itemView.findViewById(R.id.info_text)).setText(names[position]);
-        ((TextView) itemView.findViewById(R.id.info_text_translation)).setText(translations[position]);
+        bindTranslation((TextView) itemView.findViewById(R.id.info_text_translation), position);
 
         final ImageView heart = (ImageView) itemView.findViewById(R.id.info_fav);
         heart.setImageResource(favs[position] != 0 ? R.drawable.ic_liked : R.drawable.ic_like_white);
@@ -83,4 +102,23 @@
             }
         });
     }
+
+    private void bindTranslation(final TextView translation, final int position) {
+        if (!translationsHidden || revealed[position]) {
+            translation.setText(translations[position]);
+            translation.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // translation would keep its taps from the card.
+            translation.setClickable(false);
+            return;
+        }
+        translation.setText(COVERED_TRANSLATION);
+        translation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed[position] = true;
+                bindTranslation(translation, position);
+            }
+        });
+    }
 }
